MergePrevSelectionTask spells out the same lookup four times: the current backup's rows in t_backup_group_state with a given group type and state 2. The image, audio, video and document steps each carry their own full copy, and only the group type number differs. Anyone changing what that lookup means has to find and fix all four, and a missed one would make a single media type behave differently without any sign. The rule should be stated in one place, with each step saying only which group type it wants. Resulting selection flags must stay exactly as they are.

The four media steps all ask the same question of t_backup_group_state: which rows belong to mBackupId, have a particular group type, and are in state 2. The image step asks with type 3, audio with 4, video with 5 and documents with 7. Everything else matches: the table, the null column list, the three-part selection and the three trailing nulls. The line breaks vary slightly between copies, so a reader has to compare them token by token to learn that the only real difference is one number.

That is the weakness I want to remove. The condition is a single rule of this task, yet it lives in four places of eight or nine lines each. If the state to look for ever changes, or another condition joins the selection, four separate spots need the same correction. Nothing would fail to compile if one were forgotten; one media type would simply use a different set of folders from the others, which is hard to notice in a job that runs in the background and returns null.

I put the query into a private method on the task, queryGroupsToClear, which takes the database and the group type and returns the cursor. It can read mBackupId directly, because it is an instance method of the same class, so the id does not need passing. State 2 moves inside, since all four steps use that value and it is part of the rule rather than something a step chooses. The group type stays an argument because it is the one thing that varies.

I considered going further and sharing the loops that follow as well, since the audio, video and document steps look alike after the query. But the image step is nested the other way round: it walks image rows on the outside and group rows on the inside. A common loop would have to either leave images out or reorder them, and it would also need the table and column names handed in. Sharing only the lookup covers all four steps evenly and leaves the loops, with their different cursors, alone.

Taking the audio step with mBackupId equal to 12, the present lines bind "12", "4" and "2" to the three placeholders. With the new call, queryGroupsToClear(db, 4) binds "12", "4" and "2" in the same order against the same selection text. For an image row in that backup the arguments are "12", "3" and "2" both before and after. The concatenated selection is the same character for character, trailing space included, so the rows that come back are the same too.

Two details have to survive the move. The image step reads the folder path with cursor2.getString(3), a fixed position, so the column list must remain null and keep returning every column in table order; narrowing it would shift that index. The image step also opens its lookup once per outer row into its own cursor2, while the other steps assign to the shared cursor. The method therefore opens a fresh cursor on every call and leaves closing to whoever asked for it, and I state both points in its comment, because ownership is no longer obvious from a call site alone.

The image lookup is still repeated for each outer row. It could probably be done once ahead of the loop, but that is a question of speed and not of duplication, and mixing it in would make this harder to check as a pure restructuring. The db instance handed over is the one the task already holds, so the reads stay on the same connection object and inside the same transaction as before. The constructor and the way the task is started are not involved, so no caller has anything to adapt.

A useful test would seed group rows of types 3, 4, 5 and 7 under the current id, some in state 2 and some in another state, plus a state 2 row belonging to an unrelated backup. After the task has run, only files directly in the folder of a matching state 2 row should lose their selection, and each media type should react to its own number only. The likeliest slip here is a wrong number at one of the four calls, and giving each type a different folder would expose it.

@@ -243,15 +243,7 @@
 			// the current id; these include the rows just copied from the previous backup.
 			while (cursor.moveToNext()){
 				// 今回のグループ選択状態(種別3、状態2)のフォルダ配下にある画像は選択フラグを0にする
-				Cursor cursor2 = db.query("t_backup_group_state",
-						null,
-						BackupGroupStateColumns.BACKUP_ID.name + " = ? and "
-								+ BackupGroupStateColumns.GROUP_TYPE.name
-								+ " = ? and " + BackupGroupStateColumns.STATE.name
-								+ " = ? ", new String[] {
-								String.valueOf(mBackupId),
-								String.valueOf(3),
-								String.valueOf(2) }, null, null, null);
+				Cursor cursor2 = queryGroupsToClear(db, 3);
 				while (cursor2.moveToNext()) {
 					String parentPath = cursor2.getString(3);
 					// Column index 8 of the full image row is read as the image path.
@@ -316,15 +308,7 @@
 			Log.d(TAG, "前回値の反映end");
 
 			// グループ選択状態(種別4、状態2)のフォルダ配下で選択中の音楽は選択フラグを0にする
-			cursor = db.query("t_backup_group_state",
-					null,
-					BackupGroupStateColumns.BACKUP_ID.name + " = ? and "
-							+ BackupGroupStateColumns.GROUP_TYPE.name
-							+ " = ? and " + BackupGroupStateColumns.STATE.name
-							+ " = ? ", new String[] {
-							String.valueOf(mBackupId),
-							String.valueOf(4),
-							String.valueOf(2) }, null, null, null);
+			cursor = queryGroupsToClear(db, 4);
 			// Unlike images, clearing here is not limited to files added since the previous
 			// backup. For each group of type 4 with state 2, every current audio row still flagged
 			// 1 whose parent folder equals the group's folder path is set to 0, including rows
@@ -401,14 +385,7 @@
 			Log.d(TAG, "前回値の反映end");
 
 			// グループ選択状態(種別5、状態2)のフォルダ配下で選択中の動画は選択フラグを0にする
-			cursor = db.query("t_backup_group_state", null,
-					BackupGroupStateColumns.BACKUP_ID.name + " = ? and "
-							+ BackupGroupStateColumns.GROUP_TYPE.name
-							+ " = ? and " + BackupGroupStateColumns.STATE.name
-							+ " = ? ", new String[] {
-							String.valueOf(mBackupId),
-							String.valueOf(5),
-							String.valueOf(2) }, null, null, null);
+			cursor = queryGroupsToClear(db, 5);
 			// Groups of type 5 with state 2 clear the flag of every selected current video
 			// directly inside their folder, whether new or carried over. The path is read from
 			// column index 11.
@@ -479,14 +456,7 @@
 			Log.d(TAG, "前回値の反映end");
 
 			// グループ選択状態(種別7、状態2)のフォルダ配下で選択中の文書は選択フラグを0にする
-			cursor = db.query("t_backup_group_state", null,
-					BackupGroupStateColumns.BACKUP_ID.name + " = ? and "
-							+ BackupGroupStateColumns.GROUP_TYPE.name
-							+ " = ? and " + BackupGroupStateColumns.STATE.name
-							+ " = ? ", new String[] {
-							String.valueOf(mBackupId),
-							String.valueOf(7),
-							String.valueOf(2) }, null, null, null);
+			cursor = queryGroupsToClear(db, 7);
 			// Groups of type 7 with state 2 clear selected documents directly inside their folder,
 			// as for audio and video.
 			while (cursor.moveToNext()) {
@@ -526,5 +496,20 @@
 			Log.d(TAG, "MergePrevSelectionTask()-end");
 			return null;
 		}
+
+		/**
+		 * Opens a new cursor on the current backup's group rows of the given type with state 2.
+		 * Every column comes back in table order; the caller closes the cursor.
+		 */
+		private Cursor queryGroupsToClear(SQLiteDatabase db, int groupType) {
+			return db.query("t_backup_group_state", null,
+					BackupGroupStateColumns.BACKUP_ID.name + " = ? and "
+							+ BackupGroupStateColumns.GROUP_TYPE.name
+							+ " = ? and " + BackupGroupStateColumns.STATE.name
+							+ " = ? ",
+					new String[] { String.valueOf(mBackupId),
+							String.valueOf(groupType),
+							String.valueOf(2) }, null, null, null);
+		}
 	}
 }
